Sharing a quiz result gives the user no feedback. The share callback notices success, failure and cancellation, and then does nothing in every case. Someone who shares to WeChat or Weibo cannot tell whether it worked or whether they should try again. The user should see a short message after each share attempt that names the platform and says whether the share succeeded, failed or was cancelled.

The share handler also builds the same web link three times, once per platform. Its title, thumbnail and description rules must stay identical across Weibo, WeChat and Moments, so they should live in one place.

Two pieces of code decide how sharing behaves. The first is the handler's `handleMessage`. It builds the share URL and the description text, then has three `if (msg.what == …)` blocks for 200, 201 and 202. Each block rebuilds `thumb` from `grow_share_logo`, creates a `UMWeb` for the URL, and applies the title fallback. It then applies the single-space description fallback, loads the shared `ShareAction`, sets a platform and the callback, and calls `share()`. The three blocks differ only in the `SHARE_MEDIA` constant they pass: SINA, WEIXIN or WEIXIN_CIRCLE.

The second is `umShareListener`. Its `onResult`, `onError` and `onCancel` each switch on `share_media.toString()` over "WEIXIN", "WEIXIN_CIRCLE" and "SINA". Every case, and the default, simply breaks. Its own comment admits that success, failure or cancel leaves the page unchanged.

The missing feedback comes straight from those empty cases. The SDK reports the outcome, but the listener discards it. After a share sheet closes, the user lands back on the result page with no sign that anything happened. Silence after a failure is the worst case, because the user has no reason to retry.

The duplication is a maintenance weakness rather than a visible bug today. The three blocks agree now. But the title fallback "健康附加题，您被点名了" and the empty-description fallback each appear three times. A future change to one platform's block could quietly leave the others behind. The 200 block even carries a comment about the single-space description that the other two lack, so the blocks have already started to drift in documentation.

I want one path that turns a share code into a platform and then shares. I will add a small static lookup inside the handler that maps 200 to SINA, 201 to WEIXIN and 202 to WEIXIN_CIRCLE, and returns null for anything else. `handleMessage` keeps its current opening untouched: the URL and the `msgNewContent` chain still run for every message, whatever its code. After that it asks the lookup for a platform and returns if there is none. Otherwise it runs the single copy of the thumb, title, description and `ShareAction` setup, passing the looked-up platform to `setPlatform`.

That null return keeps the documented rule that any other code only rebuilds the message text. For example, `msg.what` 203 today matches no block, so only the text changes. Under the new lines it gets a null platform and returns after the same text step.

I considered keeping the three `if` blocks and merely factoring the web-building into a method that each block calls. That would still leave three places that pair a code with a platform, and three separate `share()` calls. A lookup from code to `SHARE_MEDIA` is the one thing that actually differs, so it is the natural seam. The switch over `what` also reads directly as the table the class comment already describes. I keep the repeated `weak.get()` calls rather than introducing a local reference, so the consolidated block reads like the lines it replaces and nothing about when the activity is looked up changes.

For feedback, the listener needs a human label for the platform, and all three callbacks need the same label. So I will move the existing string switch into one private helper on the activity. It turns "WEIXIN" into 微信, "WEIXIN_CIRCLE" into 朋友圈 and "SINA" into 微博, and returns an empty string for anything else. The callbacks then build their texts around that label:

- `onResult` shows label plus "分享成功".
- `onError` shows label plus "分享失败，请稍后重试".
- `onCancel` shows "已取消" plus label plus "分享".

The empty default is chosen so these texts still read naturally for an unexpected platform: "分享成功", "分享失败，请稍后重试" and "已取消分享". A second tiny helper shows the toast, so the three callbacks do not each repeat the `Toast.makeText` call. `onStart` stays empty, because a toast as the share sheet opens would only get in the way.

The texts are literals rather than string resources because this page already writes its button texts as Chinese literals, such as "再答一次", "领取奖励" and "已领取". A new resource would also need a change outside this class. The toasts use `Toast.LENGTH_SHORT` and `AnswerResultActivity.this`, which is exactly how `_onError` already shows its message.

Here is an example that covers both halves. Suppose the user taps the WeChat entry, so the popup sends 201, and answerWrong is 0. Today the handler builds the full-marks description, sets WEIXIN, shares, and on success `onResult` breaks silently. Under the new lines the lookup returns WEIXIN. The same `UMWeb` is built with the same title, thumb and description, the share goes out, and the success callback shows "微信分享成功". If the user backs out of the WeChat screen, they see "已取消微信分享" instead.

A second example is a Weibo share that fails. Code 200 maps to SINA and the error callback shows "微博分享失败，请稍后重试", where today nothing appears.

Edge cases. The description fallback, the title fallback and the rebuilding of `thumb` now run once per platform message instead of once per block. Their conditions are unchanged, so a null or empty `msgNewContent` still becomes " ", and a null or empty `title` still becomes the default title. Codes outside 200–202 never touch `thumb` or `sa`, as before. The callback is still set right before `share()`, so a reused `ShareAction` never carries an old listener.

`share_media.toString()` is still the only value the label switch reads, so the label helper behaves exactly like the old switches for a given platform. A share result that arrives after the user has left the page would still raise a short toast from the activity context. That matches how the existing error toasts behave after network callbacks, so I leave it.

Several comments must change with the code. The class header should mention that the outcome of each share is reported. The listener's comment currently claims the page stays unchanged, which becomes false, so it has to describe the toasts. The handler's comment should say that the three codes share one path and differ only in platform. The comments inside the consolidated block keep their meaning: the single-space description and the reset of media, platform and callback before `share()`.

A test should pin down the code-to-platform table: 200 gives SINA, 201 gives WEIXIN, 202 gives WEIXIN_CIRCLE, and any other value gives null, in which case nothing is shared. It should also check the label mapping and the three toast texts for each platform and for an unknown one. Beyond that, it should confirm that the web object passed to `withMedia` carries the same title and description for all three codes.

@@ -6,6 +6,7 @@
  * result button either restarts the quiz or calls takePresent, whose reply reaches httpBack under
  * the tag "getPresents". Sharing needs a nickname first: checkNickName opens SharePopupWindow,
  * which drives ShareHandler, or asks for a name and opens the popup once httpBack confirms it.
+ * When a share succeeds, fails or is cancelled, a short toast naming the platform tells the user.
  */
 package com.renvevik.china.YoubangHealth.active.exam.act;
 
@@ -456,8 +457,8 @@
 
     /**
      * Holds the activity through a WeakReference so queued share messages do not keep a finished
-     * page in memory. Codes 200, 201 and 202 share to Sina Weibo, WeChat and WeChat Moments; any
-     * other code only rebuilds the message text.
+     * page in memory. Codes 200, 201 and 202 share to Sina Weibo, WeChat and WeChat Moments through
+     * one shared path that differs only in platform; any other code only rebuilds the message text.
      */
     private static class ShareHandler extends Handler {
         WeakReference<AnswerResultActivity> weak;
@@ -483,90 +484,55 @@
                 weak.get().msgNewContent = "我完成了健康友行“健康附加题”，成功避开了所有正确答案！您也快来挑战下，给您的健康知识扫扫盲";
             }
 
-//          微博
-            if (msg.what == 200) {
-                weak.get().thumb = new UMImage(weak.get(), R.drawable.grow_share_logo);
-
-                //分享链接
-                UMWeb web = new UMWeb(shareUrl);
-                if (weak.get().title != null && !"".equals(weak.get().title)) {
-                    web.setTitle(weak.get().title);
-                } else {
-                    web.setTitle("健康附加题，您被点名了");
-                }
-
-                //缩略图
-                web.setThumb(weak.get().thumb);
-                // An empty description is replaced by a single space rather than left unset.
-                if (weak.get().msgNewContent != null && !"".equals(weak.get().msgNewContent)) {
-                    //描述
-                    web.setDescription(weak.get().msgNewContent);
-                } else {
-                    //描述
-                    web.setDescription(" ");
-                }
-                // Media, platform and callback are reset on the shared ShareAction before share(),
-                // so nothing from an earlier share carries over.
-                weak.get().sa.withMedia(web);
-                weak.get().sa.setPlatform(SHARE_MEDIA.SINA);
-                weak.get().sa.setCallback(weak.get().umShareListener);
-
-                weak.get().sa.share();
-            }
-//          朋友
-            if (msg.what == 201) {
-                weak.get().thumb = new UMImage(weak.get(), R.drawable.grow_share_logo);
-                //分享链接
-                UMWeb web = new UMWeb(shareUrl);
-                if (weak.get().title != null && !"".equals(weak.get().title)) {
-                    web.setTitle(weak.get().title);
-                } else {
-                    web.setTitle("健康附加题，您被点名了");
-                }
-
-                //缩略图
-                web.setThumb(weak.get().thumb);
-                if (weak.get().msgNewContent != null && !"".equals(weak.get().msgNewContent)) {
-                    //描述
-                    web.setDescription(weak.get().msgNewContent);
-                } else {
-                    //描述
-                    web.setDescription(" ");
-                }
-                weak.get().sa.withMedia(web);
-                weak.get().sa.setPlatform(SHARE_MEDIA.WEIXIN);
-                weak.get().sa.setCallback(weak.get().umShareListener);
-
-                weak.get().sa.share();
-            }
-//          朋友圈
-            if (msg.what == 202) {
-                weak.get().thumb = new UMImage(weak.get(), R.drawable.grow_share_logo);
-                //分享链接
-                UMWeb web = new UMWeb(shareUrl);
-                if (weak.get().title != null && !"".equals(weak.get().title)) {
-                    web.setTitle(weak.get().title);
-                } else {
-                    web.setTitle("健康附加题，您被点名了");
-                }
-
-                //缩略图
-                web.setThumb(weak.get().thumb);
-                if (weak.get().msgNewContent != null && !"".equals(weak.get().msgNewContent)) {
-                    //描述
-                    web.setDescription(weak.get().msgNewContent);
-                } else {
-                    //描述
-                    web.setDescription(" ");
-                }
-                weak.get().sa.withMedia(web);
-                weak.get().sa.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                weak.get().sa.setCallback(weak.get().umShareListener);
-
-                weak.get().sa.share();
-            }
-
-
+//          微博 200, 朋友 201, 朋友圈 202; any other code stops here with only the text rebuilt.
+            SHARE_MEDIA platform = sharePlatform(msg.what);
+            if (platform == null) {
+                return;
+            }
+            weak.get().thumb = new UMImage(weak.get(), R.drawable.grow_share_logo);
+
+            //分享链接
+            UMWeb web = new UMWeb(shareUrl);
+            if (weak.get().title != null && !"".equals(weak.get().title)) {
+                web.setTitle(weak.get().title);
+            } else {
+                web.setTitle("健康附加题，您被点名了");
+            }
+
+            //缩略图
+            web.setThumb(weak.get().thumb);
+            // An empty description is replaced by a single space rather than left unset.
+            if (weak.get().msgNewContent != null && !"".equals(weak.get().msgNewContent)) {
+                //描述
+                web.setDescription(weak.get().msgNewContent);
+            } else {
+                //描述
+                web.setDescription(" ");
+            }
+            // Media, platform and callback are reset on the shared ShareAction before share(),
+            // so nothing from an earlier share carries over.
+            weak.get().sa.withMedia(web);
+            weak.get().sa.setPlatform(platform);
+            weak.get().sa.setCallback(weak.get().umShareListener);
+
+            weak.get().sa.share();
+        }
+
+        /**
+         * Maps a share code to its platform: 200 Sina Weibo, 201 WeChat, 202 WeChat Moments, and
+         * null for any other code.
+         */
+        private static SHARE_MEDIA sharePlatform(int what) {
+            switch (what) {
+                case 200:
+                    return SHARE_MEDIA.SINA;
+                case 201:
+                    return SHARE_MEDIA.WEIXIN;
+                case 202:
+                    return SHARE_MEDIA.WEIXIN_CIRCLE;
+                default:
+                    return null;
+            }
         }
 
     }
@@ -587,8 +553,8 @@
 
 
     /**
-     * Each callback only branches on the platform name and breaks, so a share's success, failure
-     * or cancel leaves the page unchanged.
+     * A share's success, failure or cancel shows a short toast naming the platform, for example
+     * "微信分享成功"; an unknown platform drops the name, giving "分享成功". onStart shows nothing.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -597,46 +563,40 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            switch (share_media.toString()) {
-                case "WEIXIN":
-                    break;
-                case "WEIXIN_CIRCLE":
-                    break;
-                case "SINA":
-                    break;
-                default:
-                    break;
-            }
+            showShareFeedback(sharePlatformName(share_media) + "分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            switch (share_media.toString()) {
-                case "WEIXIN":
-                    break;
-                case "WEIXIN_CIRCLE":
-                    break;
-                case "SINA":
-                    break;
-                default:
-                    break;
-            }
+            showShareFeedback(sharePlatformName(share_media) + "分享失败，请稍后重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            switch (share_media.toString()) {
-                case "WEIXIN":
-                    break;
-                case "WEIXIN_CIRCLE":
-                    break;
-                case "SINA":
-                    break;
-                default:
-                    break;
-            }
+            showShareFeedback("已取消" + sharePlatformName(share_media) + "分享");
         }
     };
+
+    /**
+     * Label used in share feedback; any platform other than the three this page shares to gives
+     * "", so the feedback text simply leaves the name out.
+     */
+    private String sharePlatformName(SHARE_MEDIA share_media) {
+        switch (share_media.toString()) {
+            case "WEIXIN":
+                return "微信";
+            case "WEIXIN_CIRCLE":
+                return "朋友圈";
+            case "SINA":
+                return "微博";
+            default:
+                return "";
+        }
+    }
+
+    private void showShareFeedback(String text) {
+        Toast.makeText(AnswerResultActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Receives replies for requests sent through httpHelper, keyed by the tag given when sending.
